The home header can show an outdated channel list for a whole session. When a saved list exists, the server's newer list is only stored for next time, so tabs and menu grid stay old. When nothing is saved and the request fails, the pager stays empty.

Tabs and grid should follow the server's list once it arrives, keeping the user on the same channel where it still exists. With no list at all, the 精选 pages should still appear. After a failed request, returning to the screen should ask again. Nothing should be built while the header is off screen.

The trouble sits in how `initData` and its network callback share the `home_channer` flag. A non-empty saved list is sent to the handler and the flag goes true. When the server answers, the callback writes the new list to preferences under the same key, but it only sends that list onward if the flag is still false. So anyone with a saved list sees the previous session's channels, and the fresh ones wait for the next `updateView`.

The failure side is a separate hole in the same flow. `fail` has an empty body, so without a saved list no message ever reaches the handler and `initViewPager` never runs. The leading 精选 pages don't depend on the channel reply at all, yet they go missing with it. A reply without usable `data` already ends in an empty list and the leading pages, so a failed request deserves at least the same.

Simply dropping the flag check isn't enough, because `initViewPager` is written to run once. It appends to `grideList` with `addAll`, so a second run would list every channel twice. It also creates a new `PagerSnapHelper` each time, and attaching a second helper to a RecyclerView that already has a fling listener throws `IllegalStateException`. The build has to become repeatable before a second list can go through it.

A concrete case: the saved list holds from_cid 1 and 2, the server now sends 3, 1, 2, and there is one leading page. Under the present lines the tabs stay 精选, 1, 2 and the grid shows two items. If the user is on channel 2, that is position 2. With the new lines the tabs become 精选, 3, 1, 2, the grid shows three items, and the user lands on position 3, which is still channel 2.

For the failing case, take an empty preference and a request that ends in `fail`. Today no message is sent and the pager has no adapter. Afterwards the failure message finds neither a shown nor a held list and builds from an empty one. `fragmentList` then contains only the leading pages, `leadingCount` is at least 1, and the grid is empty. A later good reply differs from that empty list, so the channel tabs join without moving the user off the leading page.

Rebuilding the pager recreates every page, so I don't want it for every reply. The tabs depend on two keys, `from_cid` and `title`, in order. If those match, the pages stay and only the grid is refilled, since the grid adapter probably reads other fields such as a picture. In the usual case, where the server repeats the saved channels, the user notices nothing.

That comparison is only fair if both sides passed through the same parser. The saved list comes from `JsonUtils.stringToJsonObject`, while the reply is whatever the service produced, and a numeric id could print differently in each. I therefore read the fresh list back from the very JSON text that is stored. The saved format stays the same, and a first launch shows the same form of the data that later launches read from preferences. If reading back gives no list, the raw one is used.

To keep the place, I ask the snap helper which page is nearest the centre, which also gives a sensible answer in the middle of a swipe. A channel page is remembered by its `from_cid`, because its index may shift. A leading page is remembered by position, capped to the new number of leading pages. A channel the server has withdrawn sends the user to the first tab. The old position and its `from_cid` have to be read before `leadingCount` and the remembered list are replaced.

I considered changing the lists in place and notifying the existing adapter, since the tab strip's observer is registered on it. That relies on how `PageRecyclerViewAdapter` ties fragments to positions, which I would have to check, and shifted positions are exactly where such adapters tend to go wrong. A fresh adapter follows the construction path already in use. The layout manager and snap helper, by contrast, belong to the RecyclerView and are now set up once.

Replacing the adapter leaves the earlier fragments to think about. The adapter may release its own pages when their views are recycled, but I don't want to depend on it. After the new adapter is set, any old page that is still added is removed from the same fragment manager. This runs in a handler message, outside any fragment transaction, so executing it at once is safe, and it finishes before the next layout binds new pages.

Timing against the window matters more now. A reply that used to be only stored can now trigger a build, and so can a failure, possibly after the user has left and the host fragment is detached. Asking a detached fragment for its child manager throws. A list that arrives while the view has no window token is therefore held and shown on attach. The program's caller creates the view, sets the fragment and calls `updateView` straight away, so an early list may well be held briefly; it appears as soon as the view is attached.

The held list needs care with ordering. If attaching re-sent the list itself, a newer reply already in the queue would be handled first and then overwritten by the older one. Attaching sends only a wake-up, and the handler looks at whatever is held at that moment. Showing any list clears the held one, so the wake-up then does nothing. The same attach hook repeats a failed request, at most once per attach, so being offline cannot turn into a loop.

The tab strip is the part I have to verify on a device. `attachToRecyclerView` is now called again on the same strip after a rebuild, and I expect it to repopulate the tabs without stacking scroll listeners, but that needs checking. Scrolling the pager directly and then calling `setCurrentItem` once the layout has run should keep strip and page in agreement. The posted call checks the position against the current page count, in case another list came in between.

Tests should pin the two examples above. They should also cover a matching list that leaves the page instances alone while refilling the grid, a grid that never holds duplicates, and a withdrawn channel falling back to position 0. On timing, they should check that a list delivered before attach is shown after it, that a newer reply beats a held saved list, and that a reply without `data` leaves the shown channels in place. A re-attach after a failure should issue exactly one new request.

@@ -5,7 +5,9 @@
  * calls initData. initData posts a channel list to the handler, which calls initViewPager to build
  * leading pages from AppApplication.HOMEN_CHILD_CONTENT followed by one SearchResultFragment per
  * channel. leadingCount, set there, is shared with the grid click handler so that grid positions
- * line up with tab positions.
+ * line up with tab positions. The handler goes through showChannels, which holds a list back while
+ * the view is off the window and rebuilds the pager only when the tabs really differ; the selected
+ * channel is then carried over by its from_cid.
  */
 package com.by.yuquan.app.component;
 
@@ -19,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.text.TextUtils;
@@ -58,11 +62,19 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TopViewPager extends LinearLayout implements android.view.View.OnClickListener {
+    /**
+     * Values of what on handler messages: a channel list in obj, a request that brought no list,
+     * and a wake-up for a list that arrived while the view was off the window.
+     */
+    private static final int CHANNELS_LOADED = 0;
+    private static final int CHANNELS_FAILED = 1;
+    private static final int CHANNELS_WAITING = 2;
+
     public PageRecyclerView home_viewpager;
     public SmartTabLayoutRecyclerView home_tablayout;
     public GridViewAdapter gridViewAdapter;
     /**
-     * Channel maps shown in the menu grid; initViewPager appends each delivered list here, and the
+     * Channel maps shown in the menu grid; updateGrid refills this same object for each list, as the
      * adapter built in updateView reads this same list.
      */
     public ArrayList grideList = new ArrayList();
@@ -82,14 +94,21 @@
     private OnClickListener clickListener;
     /**
      * Created without a Looper argument, so it runs on the constructing thread's looper (the UI
-     * thread for views), which lets initViewPager touch views; only what == 0 is acted on.
+     * thread for views), which lets initViewPager touch views; the CHANNELS_ values are acted on.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ArrayList list = (ArrayList) msg.obj;
-                initViewPager(list);
+            if (msg.what == CHANNELS_LOADED) {
+                showChannels((ArrayList) msg.obj);
+            } else if (msg.what == CHANNELS_FAILED) {
+                channelsFailed = true;
+                // Without any list the leading pages are still worth showing.
+                if (shownChannels == null && waitingChannels == null) {
+                    showChannels(new ArrayList());
+                }
+            } else if (msg.what == CHANNELS_WAITING && waitingChannels != null) {
+                showChannels(waitingChannels);
             }
             return false;
         }
@@ -137,6 +156,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only a wake-up is sent, not the list itself, so a newer list that is already queued is
+        // not overwritten by the older one that was held back.
+        if (waitingChannels != null) {
+            handler.sendEmptyMessage(CHANNELS_WAITING);
+        }
+        // After a failed request the channels are missing or old, so coming back asks once more.
+        if (channelsFailed) {
+            requestChannels();
+        }
         // Registers only after updateView has found the tab container and skips an existing
         // registration, so re-attaching after a detach resubscribes onUserEvent.
         if (home_tablayout_layout != null && !EventBus.getDefault().isRegistered(this)) {
@@ -162,7 +190,7 @@
         LinearLayout down_bg = this.findViewById(R.id.down_bg);
 
         GridView menu_gridview = this.findViewById(R.id.menu_gridview);
-        // The adapter wraps grideList itself, so later appends in initViewPager only need
+        // The adapter wraps grideList itself, so updateGrid only has to refill that list and call
         // notifyDataSetChanged.
         gridViewAdapter = new GridViewAdapter(getContext(), this.grideList);
         menu_gridview.setNumColumns(4);
@@ -245,10 +273,24 @@
     ;
 
     /**
-     * True once a cached channel list has been posted to the handler; the network callback then
-     * only refreshes the cache and does not rebuild the pager.
-     */
-    private boolean home_channer = false;
+     * Channel list the pager currently shows; null until the first build after updateView.
+     */
+    private ArrayList shownChannels;
+
+    /**
+     * Latest list that arrived while the view was off the window; shown once it is attached.
+     */
+    private ArrayList waitingChannels;
+
+    /**
+     * True after a request that brought no channel list, until the next request starts.
+     */
+    private boolean channelsFailed = false;
+
+    /**
+     * Created with the first build and kept, because a RecyclerView accepts only one snap helper.
+     */
+    private PagerSnapHelper pagerSnapHelper;
 
     /**
      * Number of pages in front of the channel tabs; starts at 1 to match the single default page
@@ -265,7 +307,87 @@
         }
     }
 
+    /**
+     * Shows a delivered channel list. Off the window the list is only held, because the host
+     * fragment may be detached by then and could not take new pages.
+     */
+    private void showChannels(ArrayList list) {
+        if (getWindowToken() == null) {
+            waitingChannels = list;
+            return;
+        }
+        waitingChannels = null;
+        if (shownChannels != null && sameTabs(shownChannels, list)) {
+            // The tabs would come out the same, so the pages stay and only the grid is refreshed.
+            shownChannels = list;
+            updateGrid(list);
+            return;
+        }
+        initViewPager(list);
+    }
+
+    /**
+     * True when both lists give the same channel tabs in the same order.
+     */
+    private boolean sameTabs(ArrayList oldList, ArrayList newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!channelValue(oldList, i, "from_cid").equals(channelValue(newList, i, "from_cid"))
+                    || !channelValue(oldList, i, "title").equals(channelValue(newList, i, "title"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String channelValue(ArrayList list, int index, String key) {
+        return String.valueOf(((HashMap) list.get(index)).get(key));
+    }
+
+    private void updateGrid(ArrayList list) {
+        grideList.clear();
+        grideList.addAll(list);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the page nearest the centre of the pager, or 0 when nothing is shown yet.
+     */
+    private int selectedPosition() {
+        if (shownChannels == null) {
+            return 0;
+        }
+        View page = pagerSnapHelper.findSnapView(home_viewpager.getLayoutManager());
+        return page == null ? 0 : home_viewpager.getLayoutManager().getPosition(page);
+    }
+
+    /**
+     * Finds the tab for the page that was selected before a rebuild. A null cid means a leading
+     * page, which keeps its position; a channel that is gone falls back to the first tab.
+     */
+    private int positionAfterRebuild(int oldPosition, String oldCid, ArrayList list) {
+        if (oldCid == null) {
+            return Math.min(oldPosition, leadingCount - 1);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (oldCid.equals(channelValue(list, i, "from_cid"))) {
+                return leadingCount + i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager(ArrayList list) {
+        // The selection is read first, while leadingCount and shownChannels still describe the
+        // pages on screen.
+        int oldPosition = selectedPosition();
+        String oldCid = null;
+        if (oldPosition >= leadingCount && oldPosition - leadingCount < shownChannels.size()) {
+            oldCid = channelValue(shownChannels, oldPosition - leadingCount, "from_cid");
+        }
+        ArrayList<BaseFragment> oldFragments = fragmentList;
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
         // Each "edit-goods-miaosha" or "edit-goods-list" config entry adds one leading page titled
@@ -302,8 +424,67 @@
         }
         // The grid receives the same channel list, so grid position i corresponds to tab i +
         // leadingCount.
-        grideList.addAll(list);
-        gridViewAdapter.notifyDataSetChanged();
+        updateGrid(list);
+        shownChannels = list;
+        FragmentManager pageManager;
+        if (baseFragment != null) {
+            pageManager = baseFragment.getChildFragmentManager();
+        } else {
+            pageManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        }
+        PageRecyclerViewAdapter pageRecyclerViewAdapter = new PageRecyclerViewAdapter(pageManager,
+                getContext(), fragmentList, list_Title);
+        if (pagerSnapHelper == null) {
+            setUpPager();
+        }
+        home_viewpager.setAdapter(pageRecyclerViewAdapter);
+        removePages(pageManager, oldFragments);
+        // Registering the tab layout's observer keeps the tabs in step with later adapter changes.
+        home_tablayout.attachToRecyclerView(home_viewpager);
+        pageRecyclerViewAdapter.registerAdapterDataObserver(home_tablayout.getAdapterDataObserver());
+        if (!oldFragments.isEmpty()) {
+            selectPage(positionAfterRebuild(oldPosition, oldCid, list));
+        }
+    }
+
+    /**
+     * Takes the pages of the previous build out of the fragment manager; pages that were never
+     * opened or are already gone are skipped.
+     */
+    private void removePages(FragmentManager pageManager, ArrayList<BaseFragment> pages) {
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        boolean found = false;
+        for (BaseFragment page : pages) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Jumps to a page without animation and lets the tab strip follow once the pager is laid out.
+     */
+    private void selectPage(final int position) {
+        home_viewpager.scrollToPosition(position);
+        home_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another list may have been shown in the meantime.
+                if (position < fragmentList.size()) {
+                    home_tablayout.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * One-time setup of the pager: its layout and the snapping, both kept across rebuilds.
+     */
+    private void setUpPager() {
         // A horizontal, non-reversed layout places each page beside the next; the two overrides
         // only delegate to super.
         android.support.v7.widget.LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false) {
@@ -319,69 +500,62 @@
         };
         linearLayoutManagers.setItemPrefetchEnabled(true);
         home_viewpager.setLayoutManager(linearLayoutManagers);
-        PageRecyclerViewAdapter pageRecyclerViewAdapter;
-        if (baseFragment != null) {
-            pageRecyclerViewAdapter = new PageRecyclerViewAdapter(baseFragment.getChildFragmentManager(),
-                    getContext(), fragmentList, list_Title);
-        } else {
-            pageRecyclerViewAdapter = new PageRecyclerViewAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                    getContext(), fragmentList, list_Title);
-        }
-        // The snap helper makes a swipe settle on one whole page, and registering the tab layout's
-        // observer keeps the tabs in step with later adapter changes.
-        if (home_viewpager != null) {
-            home_viewpager.setAdapter(pageRecyclerViewAdapter);
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(home_viewpager);
-            home_tablayout.attachToRecyclerView(home_viewpager);
-            pageRecyclerViewAdapter.registerAdapterDataObserver(home_tablayout.getAdapterDataObserver());
-        }
+        // The snap helper makes a swipe settle on one whole page.
+        pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(home_viewpager);
     }
 
     private void initData() {
-        // Reset before reading the cache so that each updateView decides afresh whether the
-        // network result should build the pager.
-        home_channer = false;
+        // Forget earlier lists so that each updateView builds the pager afresh.
+        shownChannels = null;
+        waitingChannels = null;
         // A non-empty cached JSON list is posted to the handler at once, before the network reply
         // arrives.
         String home_channer_json = String.valueOf(SharedPreferencesUtils.get(getContext(), "home_channer", ""));
         if (!TextUtils.isEmpty(home_channer_json)) {
             ArrayList list = (ArrayList) JsonUtils.stringToJsonObject(home_channer_json);
-            Message message = new Message();
-            message.obj = list;
-            message.what = 0;
-            handler.sendMessage(message);
-            home_channer = true;
-        }
-        // A successful reply that carries a data list overwrites the cache for next time, but it
-        // is posted only when no cached list was shown, so each initData builds the pager at most
-        // once. If data is absent or is not a list, the cast fails inside the try and an empty
-        // list is posted instead, giving only the leading pages.
+            handler.sendMessage(handler.obtainMessage(CHANNELS_LOADED, list));
+        }
+        requestChannels();
+    }
+
+    /**
+     * Asks the server for the channels. A reply that carries a data list overwrites the cache and
+     * is posted to the handler; a reply without one counts as a failure, which leaves channels
+     * that are already shown in place.
+     */
+    private void requestChannels() {
+        channelsFailed = false;
         GoodService.getInstance(getContext()).getGoodChannel("1", new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
-                ArrayList list = new ArrayList();
+                ArrayList list = null;
                 try {
                     ArrayList data = (ArrayList) map.get("data");
                     if (data != null) {
                         list = data;
-                        SharedPreferencesUtils.put(getContext(), "home_channer", new Gson().toJson(list));
+                        String json = new Gson().toJson(data);
+                        SharedPreferencesUtils.put(getContext(), "home_channer", json);
+                        // Read back the way the cache is read, so that sameTabs compares values
+                        // that went through the same parser.
+                        Object parsed = JsonUtils.stringToJsonObject(json);
+                        if (parsed instanceof ArrayList) {
+                            list = (ArrayList) parsed;
+                        }
                     }
                 } catch (Exception e) {
 
                 }
-                if (!home_channer) {
-                    Message message = new Message();
-                    message.obj = list;
-                    message.what = 0;
-                    handler.sendMessage(message);
+                if (list != null) {
+                    handler.sendMessage(handler.obtainMessage(CHANNELS_LOADED, list));
+                } else {
+                    handler.sendEmptyMessage(CHANNELS_FAILED);
                 }
             }
 
-            // Nothing is posted on failure, so without a cached list the pager is never built.
             @Override
             public void fail(HashMap map) {
-
+                handler.sendEmptyMessage(CHANNELS_FAILED);
             }
         });
     }
